The jobs returned by `handleCouponSelected` and `loadStoreCoupon` complete before the selected coupon has been validated or added to the order. A caller that joins one learns nothing about the outcome, and cancelling one does not reliably stop a later add. In the legacy rules, looking up a code can also add a mix-and-match deal coupon as a hidden side effect.

Make one selection a single unit of work: its job should last until the final status is posted, and cancelling it before the add step should keep the coupon out of the order. Statuses and payloads must stay as they are.

I start with what a caller gets back today. `handleCouponSelected` launches on `bgViewModelScope`, resolves the code and then calls `loadStoreCoupon`, which launches a second coroutine on the same scope. When the coupon is ready, `addCouponToOrder` launches a third. None of these is a child of the one before it, because each is started on the scope itself and not inside the running coroutine. The returned `Job` therefore describes only the first stage.

The loyalty branch widens that gap. `checkLoyaltyHandleLoadedCoupon` is an ordinary function that hands a callback to `validateRedemption` and returns. The add is started from `onValidRedemption`, whenever that arrives. By then the coroutine that loaded the coupon may well be finished, so even joining the job of `loadStoreCoupon` does not cover validation, let alone the add.

The legacy resolver has a related problem. Its last step loads a deal coupon for a mix-and-match code, sets `pendingCouponCode`, starts the add itself and returns null. In `handleCouponSelected`, null then means "already handled elsewhere", and the only trace of that is a skipped `if`. A function that is supposed to answer which code to load should not change the order, and its add is detached in the same way as the others.

The root cause is the same in all three places: the stages start new work instead of waiting for it. The fix that suits this class is to make the stages suspend functions and launch once per public call. The class already wraps callback APIs with `suspendCoroutine`, so loyalty validation can follow the same pattern: null for a valid redemption and the cause for a rejected one.

I considered keeping the launches and joining each returned `Job`. That would make the outer job wait, but cancelling it would still leave the inner ones running, since they belong to the scope and not to the caller. The validation callback would also still have no way to hand its job back. Direct suspend calls solve both problems with less machinery.

`loadStoreCoupon` has to remain a public function that returns a `Job`, because `CouponsFragment` calls it directly. I keep its signature and move its body into a private suspend function, `loadAndAddStoreCoupon`. `handleCouponSelected` calls that function too, so both entry points share one flow and neither starts a second coroutine. The fragments call `handleCouponSelected` with two or three arguments, and both forms still compile.

Cancellation needs care, because removing the nested launches also removes something useful. Launching on a cancelled scope does not run the body, so today a coupon that finishes loading after the scope is cancelled is not added. A plain `suspendCoroutine` does not check for cancellation when it resumes, so a direct call would carry on and change the order. I therefore call `currentCoroutineContext().ensureActive()` at the start of both `addCouponToOrder` and `loadAndAddStoreCoupon`.

That check looks at the current job and not only at the scope, which gives the new guarantee: if a caller cancels the returned job while the coupon is loading or being validated, the add step throws `CancellationException` before it touches `CartHelper`. Once `addCouponToOrder` is past the check, cancellation does not undo anything. I do not want to promise a rollback, so the comment limits the guarantee to the time before the add step.

For the resolver, I considered a result type that holds either a code or a coupon. It would work, but it is heavier than the case requires. Splitting the function is enough: `getLegacyCouponCode` returns only the remapped code, and `loadMixAndMatchDealCoupon` returns the deal coupon or null. `handleCouponSelected` then reads as a visible choice between adding the deal coupon and loading the code. The lookup runs only when the new rules are off, as it does now.

Take the code "9174" and assume that the remapping leaves it alone and that it has no deal coupon. Today `handleCouponSelected` posts `IN_PROGRESS`, calls `loadStoreCoupon` with "9220" and completes at once, while the load is still running in another coroutine. With the new flow it passes "9220" to `loadAndAddStoreCoupon` and waits. `pendingCouponCode` becomes "9220" in both cases, and `IN_PROGRESS` is still posted a second time, but the job now ends after the add or the failure.

Now take a legacy mix-and-match code whose lookup finds a deal coupon. Today the resolver returns null, the `if` is skipped, and the job completes while the add runs on its own. With the new flow `dealCoupon` is non-null, `pendingCouponCode` takes its `code`, and `addCouponToOrder` runs to its end inside the same job. The result still arrives on `addCouponToOrderResponse`, and `loadStoreCouponResponse` still stays at `IN_PROGRESS`, as the comment there already says.

A rejected loyalty coupon still posts `FAILED` with the pair of cause and coupon on `_loadStoreCouponResponse`, and nothing is added. The difference is that the post now comes from the waiting coroutine and not from the callback. `postValue` is safe from any thread, so that makes no difference to observers. A coupon that is not a loyalty coupon skips validation and goes straight to the add.

One risk comes with waiting. If `validateRedemption` can finish without calling either `onValidRedemption` or `onInvalidRedemption`, the job now stays suspended, where today it has already completed with no result. Calling both would be an error too, because a continuation can be resumed only once. The two existing overrides suggest that exactly one is called, but that still has to be checked in `LoyaltyHelper`. I leave statuses other than -2, -1 and 0 alone: they still post nothing, and the job simply ends.

Tests should hold back a fake callback and look at the job. With validation pending, the job from `loadStoreCoupon` must still be active; after `onValidRedemption` and the cart callback it must be complete, with the add result posted. Cancelling while validation is pending and then calling `onValidRedemption` must never reach the cart. Further cases should pin the rejected payload, the change from "9174" to "9220", and a legacy deal coupon that is added exactly once without a store load of the original code.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CouponsViewModel : BaseViewModel() {
@@ -65,10 +67,13 @@
     var pendingCouponCode: String? = null
 
     /**
-     * Runs as its own coroutine, and callers do not wait for it, so its outcome is seen only
-     * through addCouponToOrderResponse. A status other than -2, -1 or 0 posts nothing.
-     */
-    private fun addCouponToOrder(session: MobileAppSession, coupon: Coupon) = bgViewModelScope.launch {
+     * Runs in the caller's coroutine and returns once the outcome has been posted to
+     * addCouponToOrderResponse. A status other than -2, -1 or 0 posts nothing.
+     */
+    private suspend fun addCouponToOrder(session: MobileAppSession, coupon: Coupon) {
+        // The callback wrappers resume even after cancellation, so a cancelled selection has to be
+        // stopped here, before the order changes.
+        currentCoroutineContext().ensureActive()
         val response = CartHelper(session).addCouponToOrder(coupon)!!
         val (couponStatus, couponErrorType) = getCouponStatus(response)
         // -2 and -1 are failure statuses, 0 is success
@@ -107,22 +112,35 @@
      * added. A rejection ends here with FAILED on the store-coupon LiveData, not on the
      * add-to-order one.
      */
-    private fun checkLoyaltyHandleLoadedCoupon(session: MobileAppSession, coupon: Coupon) {
+    private suspend fun checkLoyaltyHandleLoadedCoupon(session: MobileAppSession, coupon: Coupon) {
         if (LoyaltyUtil.isLoyaltyCoupon(coupon)) {
+            val invalidCause = getInvalidRedemptionCause(session, coupon)
+            if (invalidCause != null) {
+                _loadStoreCouponResponse.postValue(LoadingDataStatus.FAILED to (invalidCause to coupon))
+                return
+            }
+        }
+        addCouponToOrder(session, coupon)
+    }
+
+    /**
+     * Turns the redemption check into a suspend call. The result is null when the redemption is
+     * valid.
+     */
+    private suspend fun getInvalidRedemptionCause(session: MobileAppSession, coupon: Coupon): LoyaltyHelper.InvalidRedemptionCause? {
+        return suspendCoroutine { continuation ->
             LoyaltyHelper(session).validateRedemption(
                 coupon,
                 session.storeProfile,
                 object : LoyaltyHelper.ValidateRedemptionCallback() {
                     override fun onValidRedemption() {
-                        addCouponToOrder(session, coupon)
+                        continuation.resume(null)
                     }
 
                     override fun onInvalidRedemption(cause: LoyaltyHelper.InvalidRedemptionCause) {
-                        _loadStoreCouponResponse.postValue(LoadingDataStatus.FAILED to (cause to coupon))
+                        continuation.resume(cause)
                     }
                 })
-        } else {
-            addCouponToOrder(session, coupon)
         }
     }
 
@@ -149,10 +167,19 @@
     }
 
     /**
-     * Posts IN_PROGRESS before the store call. On the success path, the final result is posted
-     * later by checkLoyaltyHandleLoadedCoupon or addCouponToOrder.
+     * The returned Job completes after the last status of the flow has been posted. Cancelling it
+     * before the add step keeps the coupon out of the order.
      */
     fun loadStoreCoupon(session: MobileAppSession, couponCode: String, manualEntry: Boolean = false): Job = bgViewModelScope.launch {
+        loadAndAddStoreCoupon(session, couponCode, manualEntry)
+    }
+
+    /**
+     * Posts IN_PROGRESS before the store call. On the success path, the final result is posted by
+     * checkLoyaltyHandleLoadedCoupon or addCouponToOrder, and this function waits for them.
+     */
+    private suspend fun loadAndAddStoreCoupon(session: MobileAppSession, couponCode: String, manualEntry: Boolean) {
+        currentCoroutineContext().ensureActive()
         pendingCouponCode = couponCode
         _loadStoreCouponResponse.postValue(LoadingDataStatus.IN_PROGRESS to null)
         val response = DominosSDK.getManagerFactory().getStoreManager(session).loadStoreCoupon(couponCode)
@@ -163,7 +190,7 @@
                 // is posted as a failure even though the status was 0.
                 val coupon = getCoupon(response) ?: run {
                     _loadStoreCouponResponse.postValue(LoadingDataStatus.FAILED to null)
-                    return@launch
+                    return
                 }
                 // Proceeds unless the code was entered manually and passes the upsell-coupon
                 // check. For example, manualEntry = false always proceeds; a manual upsell code
@@ -180,7 +207,7 @@
 
     /**
      * Manual entries are first swapped between related codes according to the order's service
-     * method. Any mix-and-match code is then checked for a deal coupon.
+     * method. Other codes, and any code that was not entered manually, pass through unchanged.
      */
     private fun getLegacyCouponCode(session: MobileAppSession, couponCodeFrom: String, manualEntry: Boolean): String? {
         var couponCode: String? = couponCodeFrom
@@ -200,20 +227,20 @@
                 couponCode = "9221"
             }
         }
-        // Loads the speciality coupon synchronously. If it is found, it is added directly and null
-        // is returned, so handleCouponSelected skips loadStoreCoupon. If it is not found, the
-        // remapped code is returned unchanged.
-        if (CouponUtil.isJustMixAndMatchCoupon(couponCode)) {
-            val mixAndMatchDealCoupon = DataProvider.getPowerDataSource().loadStoreCoupon(
-                session.market, session.locale, session.storeProfile.storeId, CouponUtil.getMixAndMatchSpecialityCoupon(couponCode)
-            )
-            if (mixAndMatchDealCoupon != null) {
-                pendingCouponCode = mixAndMatchDealCoupon.code
-                addCouponToOrder(session, mixAndMatchDealCoupon)
-                return null
-            }
-        }
         return couponCode
+    }
+
+    /**
+     * Loads the speciality coupon synchronously. The result is null when the code is not a
+     * mix-and-match code or when no deal coupon is found for it.
+     */
+    private fun loadMixAndMatchDealCoupon(session: MobileAppSession, couponCode: String?): Coupon? {
+        if (!CouponUtil.isJustMixAndMatchCoupon(couponCode)) {
+            return null
+        }
+        return DataProvider.getPowerDataSource().loadStoreCoupon(
+            session.market, session.locale, session.storeProfile.storeId, CouponUtil.getMixAndMatchSpecialityCoupon(couponCode)
+        )
     }
 
     /**
@@ -238,23 +265,31 @@
     /**
      * If the resolved code is null or empty, no further status is posted to
      * loadStoreCouponResponse, so it stays IN_PROGRESS. In the legacy deal path, the result
-     * arrives on addCouponToOrderResponse instead.
-     */
-    fun handleCouponSelected(session: MobileAppSession, couponCodeFrom: String, manualEntry: Boolean = false) = bgViewModelScope.launch {
+     * arrives on addCouponToOrderResponse instead. The whole selection runs in the returned Job,
+     * so the Job completes after the last status has been posted, and cancelling it before the add
+     * step keeps the coupon out of the order.
+     */
+    fun handleCouponSelected(session: MobileAppSession, couponCodeFrom: String, manualEntry: Boolean = false): Job = bgViewModelScope.launch {
         _loadStoreCouponResponse.postValue(LoadingDataStatus.IN_PROGRESS to null)
-        val couponCode = if (ConfigUtil.isUsingNewCoupons(session)) {
+        val usingNewCoupons = ConfigUtil.isUsingNewCoupons(session)
+        val couponCode = if (usingNewCoupons) {
             getNewCouponCode(session, couponCodeFrom, manualEntry)
         } else {
             getLegacyCouponCode(session, couponCodeFrom, manualEntry)
         }
-        if (!couponCode.isNullOrEmpty()) {
+        // Only the legacy rules replace a mix-and-match code with a deal coupon.
+        val dealCoupon = if (usingNewCoupons) null else loadMixAndMatchDealCoupon(session, couponCode)
+        if (dealCoupon != null) {
+            pendingCouponCode = dealCoupon.code
+            addCouponToOrder(session, dealCoupon)
+        } else if (!couponCode.isNullOrEmpty()) {
             // The substitution is checked after remapping, so it applies to the code that the new
             // or legacy rules return.
             if (couponCode == "9174") {
                 //replace coupon
-                loadStoreCoupon(session, "9220", manualEntry)
+                loadAndAddStoreCoupon(session, "9220", manualEntry)
             } else {
-                loadStoreCoupon(session, couponCode, manualEntry)
+                loadAndAddStoreCoupon(session, couponCode, manualEntry)
             }
         }
     }
